On the add/edit form, attached pictures can only be added. Once an image comes in from the gallery or the camera, the user cannot take it off the entry or change where it sits among the others. The only way out is to cancel the whole edit and lose every other change. The form should let the user remove any attached image, with a confirmation that shows which picture is going, and move an image one place earlier or later. As with everything else on the form, nothing should reach the stored entry until Save is pressed.

Today the image section of the form reads the list from the images state and draws each element with PlainWidgets.image. It then offers two buttons, one for the gallery and one for the camera. Both paths end in the import action of SuspendLambda2 kind 15, which appends a cropped picture to that state. Nothing anywhere in the form takes an element out of the list or reorders it. Fields, by contrast, can be added, renamed and deleted after a confirmation, so images are the one editable list on the form that only grows.

The cause is simply that no widget was ever wired to change the images state except through appending. The state itself is well suited to more: it is seeded with a copy of the record's blobList, so the record's own list is never touched. The saver receives the state as it stands at Save, and Cancel finishes the activity without running the saver. Removing or moving an image therefore only needs to store a new list in that state. Save carries the result through PasswordEntrySaver and Cancel discards it, with no change to the saver or to any stored format.

I follow the convention the header states: lists are never changed in place, and each edit stores a new copy. I add two static helpers beside replaceField and addField. The first copies the list, removes one image and stores the copy. The second copies the list, swaps an image with its neighbour and stores the copy. Keeping them static and next to the field helpers makes the pattern obvious, and it keeps the lambdas in invoke short.

For removal I considered keying the pending image by its index, the way the fields are indexed. The field delete, however, marks the FieldEntry object itself in pendingDelete, and I prefer the same here for a concrete reason. Between marking an image and confirming, the list could be rebuilt by another edit, for example a move, and an index taken earlier would then point at a different picture. Holding the element survives that, because a move copies references and keeps the same objects. The removal helper walks the copy and drops the first element that is identical to the marked one, using == rather than List.remove(Object). I do not know how LabelEntry defines equality. If two attached pictures compared equal, an equals-based removal could drop the wrong one, while identity always picks the exact element the user tapped. If the marked image is no longer in the list at all, the helper stores nothing and the state stays as it was.

The confirmation mirrors the field delete dialog. It uses the same Dialogs.popup call with the same trailing arguments: a confirm slot, a dismiss slot and a body slot. The field dialog's body is a message built from dialog_msg_delete_field and the field's name. An image has no name, and that message would not fit, so the body shows the picture itself with PlainWidgets.image. That answers "which one am I removing" better than any text. The buttons reuse view_delete and view_cancel, which the field dialog already uses, so no new resources are needed. The confirm button calls the removal helper and then the same cancel callback that clears the mark. This follows the icon picker's pattern of returning close.invoke() from a button.

I deliberately do not route the image delete through a SwitchAction the way fields use kind 5. That action also receives fieldErrors, probably to keep the index-keyed error map in step with the shortened list. Images have no error map, so a plain lambda in this file is all the confirm needs, and it keeps the new behaviour readable where it lives.

For ordering, each image gets a small row under it. The row has an up button when the image is not first, a down button when it is not last, and a delete button that only marks the image for the dialog. Showing the move buttons only where a move is possible avoids buttons that do nothing, since PlainWidgets.button takes no enabled flag in the calls this form makes. The arrow buttons use the arrow characters as their text. Arrows need no translation, and the existing string resources offer nothing suitable.

The move helper takes the index from the pass that drew the button, plus a step of -1 or +1. It checks both the index and the neighbour against the current list size and does nothing if either falls outside. The check matters because two quick taps can arrive before the form is drawn again. The second tap then acts on the list the first one produced, and on a short list the neighbour could otherwise fall past the end. Within bounds, a stale index simply swaps whatever now sits at those two positions, which is still a valid, harmless reorder.

A worked example shows the difference. Take an entry whose images state holds A, B and C. Today the form draws three pictures and two add buttons, and the list can only become A, B, C plus new pictures. With the new form, tapping the up arrow under B calls the move with index 1 and step -1 and stores B, A, C. Tapping delete under C marks C, and the dialog opens showing C. Confirming stores B, A and clears the mark, while cancelling leaves B, A, C. If the list has just been shortened to two images, a stale up tap from the last row of the old list calls the move with index 2 and step -1. The check fails, so the state keeps its current list.

The mark for the pending image is one more remembered state, placed after pendingUri among the other states. Remembered slots are positional, and every pass now calls remember the same number of times in the same order. The launcher slots that follow still line up from the first pass on, so nothing registered earlier shifts. The state starts as null, which means no dialog, exactly like pendingDelete for fields.

The per-image loop changes from a for-each over elements to an indexed loop. The buttons need the position, and the lambdas need an effectively final copy of both the index and the element, just as the field rows copy i into index. The loop's index and element names are scoped to the loop body, as in the field loop, so they do not collide with anything later in invoke.

The dialog goes after the row holding the gallery and camera buttons, and before the Cancel and Save row. Its surrounding comment follows the field dialog's. I also correct the file's header and class comments so that they describe images as movable and removable. The section comment in front of the image list now mentions the per-image actions.

A test should pin down several things. The removal helper must drop exactly the identical element and leave an equal but distinct element in place. It must leave the state untouched when the element is absent. The move helper must swap neighbours for valid steps and be a no-op at both ends, for example index 0 with step -1 and the last index with step +1. A form-level check should confirm that removing or moving stores a new list object and leaves the record's blobList as it was, and that Cancel after a removal does not run the saver.

@@ -4,8 +4,9 @@
  * remembered state, seeded from the record or from defaults when there is none, and its widgets
  * write changes back through small setters. Lists are never changed in place: each edit stores a
  * new copy. Result launchers for the generator, scanner, crop, gallery, camera and camera
- * permission are registered only when their host slot is empty. Save hands all states to
- * PasswordEntrySaver.
+ * permission are registered only when their host slot is empty. Attached images can be moved one
+ * place up or down and removed after a confirmation that shows the picture; like every other
+ * edit, this only changes the form's state until Save hands all states to PasswordEntrySaver.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * saver reads (title, account, username, password, website, notes, fields, images, colour, icon,
  * labels and the five option bits); Save runs PasswordEntrySaver, whose result SwitchContinuation kind 21 stores.
  * Fields are added, named and deleted (after a confirmation) here, labels picked from the stored
- * ones, images taken from the gallery or the camera, and the password from the generator.
+ * ones, images taken from the gallery or the camera, moved and removed (after a confirmation),
+ * and the password from the generator.
  */
 public final class EditContent implements TwoArgFunction {
     /** The entry colours offered on the form; the first is a new entry's default. */
@@ -109,6 +111,38 @@
         ArrayList copy = new ArrayList((List) fields.getValue());
         copy.add(new FieldEntry(name, "", type));
         fields.setValue(copy);
+    }
+
+    /**
+     * Removes the given image from a fresh copy of the list and stores the copy. The image is
+     * matched by identity, so of two equal pictures only the one that was marked goes; an image no
+     * longer in the list leaves the state unchanged.
+     */
+    private static void removeImage(MutableStateHolder images, Object image) {
+        ArrayList copy = new ArrayList((List) images.getValue());
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == image) {
+                copy.remove(i);
+                images.setValue(copy);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the image at index with its neighbour at index + step in a fresh copy and stores the
+     * copy. A move that would leave the current list at either end does nothing.
+     */
+    private static void moveImage(MutableStateHolder images, int index, int step) {
+        ArrayList copy = new ArrayList((List) images.getValue());
+        int other = index + step;
+        if (index < 0 || index >= copy.size() || other < 0 || other >= copy.size()) {
+            return;
+        }
+        Object moved = copy.get(index);
+        copy.set(index, copy.get(other));
+        copy.set(other, moved);
+        images.setValue(copy);
     }
 
     /**
@@ -208,6 +242,9 @@
         // Holds the image Uri shared by the kind-16 permission handler, the camera result and the
         // kind-15 image import.
         MutableStateHolder pendingUri = remember(host, null);
+        // Holds the image awaiting removal; the confirmation dialog is drawn while this is
+        // non-null.
+        MutableStateHolder pendingImageDelete = remember(host, null);
 
         // Shows the add title when there is no record and the edit title otherwise.
         ComposablesKt.TitleText(context.getString(r == null ? R.string.edit_title_add : R.string.edit_title_edit), host, 0);
@@ -458,10 +495,34 @@
             }), 0L, 0L, 0L, 0L, null, host, 0, 0, 0);
         }
 
-        // Images: from the gallery, or from the camera once its permission is granted.
+        // Images: from the gallery, or from the camera once its permission is granted. Each one
+        // can be moved a place up or down and marked for removal.
         List imageList = (List) images.getValue();
-        for (Object o : imageList) {
-            PlainWidgets.image(host, ((LabelEntry) o).data);
+        for (int i = 0; i < imageList.size(); i++) {
+            Object image = imageList.get(i);
+            // A per-row copy of the index for the lambdas, as in the field rows.
+            int index = i;
+            PlainWidgets.image(host, ((LabelEntry) image).data);
+            PlainWidgets.row(host);
+            // The move buttons appear only where a neighbour exists on this pass.
+            if (index > 0) {
+                PlainWidgets.button(host, "\u2191", (Callback) () -> {
+                    moveImage(images, index, -1);
+                    return UnitValue.INSTANCE;
+                });
+            }
+            if (index < imageList.size() - 1) {
+                PlainWidgets.button(host, "\u2193", (Callback) () -> {
+                    moveImage(images, index, 1);
+                    return UnitValue.INSTANCE;
+                });
+            }
+            // This only marks the image; it is removed by the dialog's confirm action.
+            PlainWidgets.button(host, context.getString(R.string.view_delete), (Callback) () -> {
+                pendingImageDelete.setValue(image);
+                return UnitValue.INSTANCE;
+            });
+            PlainWidgets.end(host);
         }
         // A picked or taken picture is cropped first; the crop's output file goes to the import
         // (kind 15), which deletes it afterwards.
@@ -504,6 +565,28 @@
             return UnitValue.INSTANCE;
         });
         PlainWidgets.end(host);
+        Object removing = pendingImageDelete.getValue();
+        // Drawn only while an image is marked for removal; the dialog shows the picture itself,
+        // and cancelling clears the mark.
+        if (removing != null) {
+            Callback keep = () -> {
+                pendingImageDelete.setValue(null);
+                return UnitValue.INSTANCE;
+            };
+            Dialogs.popup(keep, slot(c -> {
+                PlainWidgets.button((UiHost) c, context.getString(R.string.view_delete), (Callback) () -> {
+                    removeImage(images, removing);
+                    return keep.invoke();
+                });
+                return UnitValue.INSTANCE;
+            }), null, slot(c -> {
+                PlainWidgets.button((UiHost) c, context.getString(R.string.view_cancel), keep);
+                return UnitValue.INSTANCE;
+            }), null, null, slot(c -> {
+                PlainWidgets.image((UiHost) c, ((LabelEntry) removing).data);
+                return UnitValue.INSTANCE;
+            }), 0L, 0L, 0L, 0L, null, host, 0, 0, 0);
+        }
         PlainWidgets.row(host);
         // Cancel closes the screen without running the saver.
         PlainWidgets.button(host, context.getString(R.string.view_cancel), (Callback) () -> {
